Editing special-character key sequences fails in confusing ways. Registering a short sequence after a longer one that starts with it, for example A then A,B, silently makes the longer one unreachable. The reverse order fails with a bare "Ambiguous key sequence" warning that does not say which entries clash. When that happens on Ok, the dialog closes anyway, throws away everything the user typed and restores the old list. Ambiguity should be caught in either order, the warning should name both entries, and the dialog should stay open with the offending row selected so it can be fixed.

compileKeySequences builds the trie by walking every key of a sequence except the last. At each step it either creates a map, descends into an existing one, or fails when it meets a Character. That last case is the only check it makes. The final key is stored with an unconditional put. Because of that, the outcome depends on the order in which sequences were registered.

Take (A,B)->'x' registered first and (A)->'y' second. The first sequence leaves the root as {A: {B: 'x'}}. For the second, next is 1, so the inner loop does not run and the put replaces the map under A with 'y'. The method returns true. From then on, pressing A yields 'y' at once and 'x' can never be typed. In the opposite order, (A)->'y' first, the walk for (A,B) finds 'y' under A, warns "Ambiguous key sequence" and returns false. The same pair of entries is accepted in one order and rejected in the other. The same silent put also lets two entries with identical keys but different characters quietly overwrite each other.

When it does fail, it fails in a bad state. compiledKeySequence has already been assigned a fresh TreeMap and filled halfway. At load time, that half-built trie simply stays active. kmcToNext is never reset by a compile either, so a partial match that is in progress can keep pointing into nodes of the old trie.

The dialog makes this worse. The Ok action calls updateDeadkeysequences and then unconditionally hides and disposes the dialog and sets Configuration.configurationChanged. Inside updateDeadkeysequences, a failed compile swaps deadKeySequences back to the shallow clone of the old list and recompiles. The user's new rows are gone, and the only feedback is a warning that names nothing.

I want the compile to reject ambiguity no matter the order, and to say which two entries collide. The compiled trie should only ever be installed when it is complete. The dialog should refuse to close on an ambiguous list and point at the row that caused it.

For the compile, I build into a local root map and assign compiledKeySequence, and reset kmcToNext, only after every sequence has fitted. The intermediate-key check stays as it is, but it now sets a clash flag instead of returning straight away. Before the final put, I look at what already sits under the last key. A SortedMap means a longer sequence continues past this key, so it is a clash. A Character with a different value means the same keys are registered twice with different results, also a clash. A Character with the same value is a harmless duplicate and is allowed, since the put would write the identical leaf again. An empty list still sets compiledKeySequence to null and now also clears kmcToNext.

To name the partner, I could make leaves carry their owning sequence. That would change what checkForDeadKeys finds in the maps, and it would need an instanceof branch there as well. Instead, on failure I scan the sequences registered before the failing one and pick the first that really conflicts with it. Two non-empty sequences conflict when one's keys are a proper prefix of the other's, or when the keys are equal and the characters differ. That is exactly the set of situations the trie walk rejects.

The key comparison needs its own helper. I compare keycode, modifiers, keychar and isAltGraph field by field. KeyCodeModifiersChar is used as a TreeMap key, so its ordering probably compares the same four fields, which keeps the scan consistent with the trie. That still has to be checked against the class. I do not rely on equals, because nothing here shows that KeyCodeModifiersChar defines it.

The warning becomes "Ambiguous key sequence: " followed by the failing sequence's toString, " -> " and its character. If a partner is found, " and " plus the partner in the same form follows. For the example above, the message shows the (A) group with y and the (A,B) groups with x. The message prefix stays the same, so anyone grepping for it still finds it.

For the dialog, compileKeySequences records the failing sequence in a new static field, conflictingSequence. Every compile clears it first. updateDeadkeysequences now returns a boolean. Because the fallback recompile clears the field, it copies the field into a local before that recompile. It then looks the culprit up in the model's own list with indexOf. The objects installed into deadKeySequences are the model's row objects themselves, and DeadKeySequence does not override equals, so identity lookup finds the right row even though empty rows were filtered out of the installed list. It then selects that row through the enclosing instance's table field, which manageDeadKeySequences has set by then. The restore of the old list and its recompile stay, so the running editor keeps working dead keys while the dialog remains open. The Ok action returns early on false, without closing the dialog and without marking the configuration changed. Cancel is untouched.

There are edge cases to think through. Empty sequences are skipped by both the walk and the partner scan, so a blank row never conflicts. If the old list itself is ambiguous under the stricter rule, the fallback compile warns a second time and leaves the previous trie in place. That is better than installing half of it. A saved configuration loaded through addDeadKeySequence calls and then compileKeySequences that holds the short-after-long pattern used to compile "successfully" with a broken entry. It now warns, names the pair and leaves dead keys off until the list is fixed in the dialog, which still shows all the entries because the model copies deadKeySequences. I accept that, because the old result silently lost a character. The public signatures of compileKeySequences, checkForDeadKeys, Restart and saveConfiguration do not change, and neither does the saved format.

Tests should pin down several things. (A)->'y' plus (A,B)->'x' must fail in both registration orders, and conflictingSequence must be the later entry. Two identical (A)->'y' entries must compile, while (A)->'y' with (A)->'z' must fail. After a failed compile, checkForDeadKeys must still behave according to the previously installed trie. After a successful compile, a pending partial match must be cleared, so that the next event is looked up from the root.

I also need to mend the comments that become false. The class header says the dialog falls back to the old list on a failed compile. The compileKeySequences doc describes only the one-directional check. The updateDeadkeysequences doc describes only the fallback. The comment on the Ok action has to mention that it now stays open on an ambiguous list.

@@ -5,7 +5,8 @@
  * and keeps its position in the static kmcToNext, so events must arrive in order, and Restart
  * abandons a partial match. saveConfiguration writes the list as addDeadKeySequence calls followed
  * by compileKeySequences. The modal dialog edits deep copies in a table and only replaces the list
- * on Ok, falling back to the old list if the new one will not compile.
+ * on Ok. If the new list is ambiguous, the old list is restored and compiled again, the dialog
+ * stays open with the edits intact, and the offending row is selected.
  */
 package IDE.Configuration;
 
@@ -67,6 +68,12 @@
     private static SortedMap compiledKeySequence              = null ;
     private static SortedMap kmcToNext                        = null ;
 
+    /**
+     * The sequence that made the last compileKeySequences call fail, or null after a successful
+     * compile. The dialog uses it to select the offending row.
+     */
+    private static DeadKeySequence conflictingSequence        = null ;
+
 
     /**
      * Drops any partial match so the next event is looked up from the root again.
@@ -155,31 +162,35 @@
     }
 
     /**
-     * Rebuilds the trie from scratch. For each non-empty sequence it walks or creates a map for
-     * every key but the last, then stores the last key with the Character. It returns false after
-     * a warning when a key that must lead further already ends another sequence. Example: (A)->'y'
-     * and then (A,B)->'x' finds a Character under A and fails.
+     * Rebuilds the trie from scratch into a fresh map and installs it, dropping any partial match,
+     * only when every non-empty sequence fits. It returns false after a warning naming both
+     * sequences when the keys of one are a proper prefix of another's, or when the same keys lead
+     * to two different characters; the previously compiled trie then stays in place. Example:
+     * (A)->'y' and (A,B)->'x' fail in either order, while two identical (A)->'y' entries compile.
      */
     public static  boolean compileKeySequences()
     {
+        conflictingSequence = null ;
         // An empty list switches dead-key handling off, so checkForDeadKeys returns 0 at once.
         if (deadKeySequences.size() == 0)
         {
             compiledKeySequence = null ;
+            kmcToNext = null ;
             return true ;
         }
         else
         {
-            compiledKeySequence = new TreeMap() ;
+            SortedMap root = new TreeMap() ;
 
             for (int i=0,m=deadKeySequences.size(); i<m; i++)
             {
                 DeadKeySequence seq = (DeadKeySequence) deadKeySequences.get(i) ;
                 if (seq.next > 0)
                 {
-                    SortedMap kmcToKmc = compiledKeySequence ;
+                    SortedMap kmcToKmc = root ;
+                    boolean   clash    = false ;
                     // Stopping at j+1<next leaves the last key for the leaf put below.
-                    for (int j=0; j+1<seq.next; j++)
+                    for (int j=0; j+1<seq.next && !clash; j++)
                     {
                         Object found = kmcToKmc.get(seq.keycodemodifierschar[j]) ;
                         if (found == null)
@@ -195,15 +206,98 @@
                         }
                         else
                         {
-                            MessageHandler.warn("Ambiguous key sequence") ;
-                            return false ;
+                            // A shorter sequence already ends at this key.
+                            clash = true ;
                         }
+                    }
+                    if (!clash)
+                    {
+                        // A map means a longer sequence continues past the last key; a different
+                        // character means the same keys were registered twice.
+                        Object last = kmcToKmc.get(seq.keycodemodifierschar[seq.next-1]) ;
+                        if (last instanceof SortedMap)
+                        {
+                            clash = true ;
+                        }
+                        else
+                        if (last != null && ((Character) last).charValue() != seq.unicodechar)
+                        {
+                            clash = true ;
+                        }
+                    }
+                    if (clash)
+                    {
+                        reportConflict(seq,i) ;
+                        return false ;
                     }
                     kmcToKmc.put(seq.keycodemodifierschar[seq.next-1],new Character(seq.unicodechar)) ;
                 }
             }
+
+            // Only a complete trie is installed, and a partial match into the old one is dropped.
+            compiledKeySequence = root ;
+            kmcToNext = null ;
         }
         return true ;
+    }
+
+    /**
+     * Records seq as the conflicting sequence and warns with its keys and character, followed by
+     * those of the first earlier registered sequence that conflicts with it.
+     */
+    private static void reportConflict(DeadKeySequence seq, int index)
+    {
+        conflictingSequence = seq ;
+
+        StringBuffer buffer = new StringBuffer("Ambiguous key sequence: ") ;
+        buffer.append(seq.toString()) ;
+        buffer.append(" -> ") ;
+        buffer.append(seq.unicodechar) ;
+        for (int i=0; i<index; i++)
+        {
+            DeadKeySequence other = (DeadKeySequence) deadKeySequences.get(i) ;
+            if (other.next > 0 && seq.conflictsWith(other))
+            {
+                buffer.append(" and ") ;
+                buffer.append(other.toString()) ;
+                buffer.append(" -> ") ;
+                buffer.append(other.unicodechar) ;
+                break ;
+            }
+        }
+        MessageHandler.warn(buffer.toString()) ;
+    }
+
+    /**
+     * True when the first prefix.next steps of this sequence equal those of prefix, comparing all
+     * four fields of each step.
+     */
+    private boolean startsWith(DeadKeySequence prefix)
+    {
+        if (prefix.next > next) return false ;
+        for (int i=0; i<prefix.next; i++)
+        {
+            KeyCodeModifiersChar a = keycodemodifierschar[i] ;
+            KeyCodeModifiersChar b = prefix.keycodemodifierschar[i] ;
+            if (a.keycode != b.keycode || a.modifiers != b.modifiers || a.keychar != b.keychar || a.isAltGraph != b.isAltGraph)
+            {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    /**
+     * Two sequences conflict when one is a proper prefix of the other, or when they have the same
+     * keys but different characters.
+     */
+    private boolean conflictsWith(DeadKeySequence other)
+    {
+        if (next == other.next)
+        {
+            return startsWith(other) && unicodechar != other.unicodechar ;
+        }
+        return startsWith(other) || other.startsWith(this) ;
     }
 
     /**
@@ -387,8 +481,10 @@
                                        public void actionPerformed(ActionEvent ev)
                                        {
                                            // Only here do edits reach the static list; Cancel just
-                                           // closes the dialog and discards the copies.
-                                           model.updateDeadkeysequences() ;
+                                           // closes the dialog and discards the copies. An
+                                           // ambiguous list keeps the dialog open with the
+                                           // offending row selected.
+                                           if (!model.updateDeadkeysequences()) return ;
                                            dialog.setVisible(false) ;
                                            dialog.dispose();
                                            Configuration.configurationChanged = true ;
@@ -764,9 +860,11 @@
 
         /**
          * Installs the model's own non-empty objects, not copies, as the new list and compiles it.
-         * The clone is a shallow copy of the previous list and is kept for the fallback.
+         * The clone is a shallow copy of the previous list and is kept for the fallback. Returns
+         * false when the new list is ambiguous; the previous list is then back in force, the
+         * model keeps its rows and the conflicting row is selected.
          */
-        private void updateDeadkeysequences()
+        private boolean updateDeadkeysequences()
         {
             ArrayList oldsequences = (ArrayList) deadKeySequences.clone() ;
 
@@ -783,10 +881,16 @@
             // fall back to the previous sequences if the new ones are ambiguous
             if (!compileKeySequences())
             {
+                // Kept before recompiling, which clears conflictingSequence.
+                DeadKeySequence culprit = conflictingSequence ;
                 deadKeySequences = oldsequences ;
                 compileKeySequences() ;
-            }
-
+
+                int index = sequences.indexOf(culprit) ;
+                if (index >= 0) table.changeSelection(index,0,false,false) ;
+                return false ;
+            }
+            return true ;
         }
 
 
